The row adapter for the city ranking turns BusinessRankActivity's tag and type_num codes into the timeSet and index labels through two long chains of near-identical if/else branches. Each label sits in its own branch, so reading or changing the mapping means scanning a wall of repeated comparisons. Row binding also fetches the same row from the list repeatedly and pads the rank with a two-branch if/else. The mapping should read as one ordered list of labels per code, with the same fallbacks as today, and the extras sent on tap and the text shown must stay exactly as they are now.

The adapter does two things per row. It binds a zero-padded rank, the name, the typeName and the num. It also attaches a tap handler to the details view that reopens BusinessRankActivity for that row's city. Most of the handler's body is spent working out two strings, TimeSet and TypeSet. They are sent as the "timeSet" and "index" extras and come from the static tag and type_num fields of the activity.

Today both strings start with a default. The code then runs an if/else-if chain that compares the static code against string literals. The time chain covers "1", "2" and "3", mapping to "昨日", "本周" and "本月". The type chain covers "1" to "10", mapping to ten labels that begin with "拜访客户" and end with "累计买买金订单用户量". In both chains the default equals the label for "1". That means the "1" branch never changes anything, and any unknown code, null included, ends up with the first label.

That structure is the weakness. It is really a lookup from the codes "1" to "n" into an ordered list of labels. Written as branches, the order of the labels is hidden among eleven nearly identical `else if("k".equals(...))` lines. Adding an eleventh ranking type means copying another branch and getting the number right by hand. The redundant "1" branch and the separate default both have to stay in step with the first label, and nothing makes them do so.

I want each mapping written once as an ordered array, TIME_LABELS and TYPE_LABELS, held as private static final fields next to the adapter's other fields. A small private static helper, labelFor, takes a code and an array and returns the label at that position. When the code matches no position, it returns the first label. The first-label fallback is exactly what both chains do now, so one helper serves both. The default and the "1" case come from the same array slot and can no longer drift apart.

The obvious shortcut is to parse the code with Integer.parseInt and index the array. That is not a pure refactor. "02" parses to 2, and so does "+2", so they would give "累计注册量", while today `"2".equals("02")` is false and the row gets "拜访客户". Parsing would also need a try/catch for null and non-numeric values. So the helper instead walks the array and compares `String.valueOf(i + 1)` against the code with equals. That is the same exact-string test the chains do now, and equals on a literal-derived string with a null argument is simply false, so null needs no special case.

I also considered a Map from code to label. It would state the codes explicitly, but it needs either a static initialiser with ten put calls, which brings back the repetition, or a library the file does not use. Since the codes are just consecutive positions starting at "1", an array states the mapping most directly.

Here is what one tap gives under both versions. With tag "2" and type_num "7", the current chains reach the "2" branch and the "7" branch and produce "本周" and "累计预存款订金额". The helper finds "2" at index 1 of TIME_LABELS and "7" at index 6 of TYPE_LABELS and returns the same two strings. With tag "4" and type_num "02", the current code matches no branch and keeps the defaults "昨日" and "拜访客户". The helper matches nothing in either array and returns element 0 of each, which are the same two strings. Null behaves like "4".

I keep the local names TimeSet and TypeSet, awkward as they are. The Intent chain below reads them, and keeping the names leaves that builder completely untouched. The extras, their keys and the `BusinessRankActivity.type+1` value stay as they are. The receiving activity probably reads these extras by key and may compare the label text, so the label strings themselves must be copied exactly. They stay the same characters, only moved into the arrays.

The two comments inside the handler describe fallback behaviour that stays true. The tag comment says a value other than "1", "2" or "3" keeps the default, the same label "1" gives. The type_num comment says values "1" to "10" pick a label and anything else keeps the label for "1". I keep both comments directly above the two calls that now carry that behaviour. The array fields get short comments tying their order to the codes, because with the branches gone the position in the array is the mapping.

In the binding part of getView, the rank padding builds `String.valueOf(position + 1)` twice and splits the result across an if/else. I compute the rank string once and choose between `"0" + rank` and `rank` with a conditional. The length test stays `length() == 1`, so position 0 still shows "01", position 9 shows "10" and position 99 shows "100", and the existing comment remains accurate.

The three setText calls each call `datalist.get(position)` again. I fetch the row once into a local Map<String, String> and read "name", "typeName" and "num" from it. The typeName concatenation stays the same, so a row without that key still shows "null:" as its comment says.

The tap handler's own lookup is one place I deliberately leave as it is. The field comment says the caller's list is kept by reference, and the activity creates the adapter with its own dataAll list, so that list can change between binding and tapping. The handler reads `datalist.get(position)` at click time and so picks up whatever row sits at that position then. Capturing the bound row in the listener would change that timing. That is a behavioural change and not a simplification, so cityName is still read inside onClick.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shapes. The new fields and the helper are private, and the activity's `new AdapterBusinessRankCity(dataAll, mContext)` compiles as before. No imports are needed, because the helper uses only String and arrays, and Map is already imported. The anonymous listener can call the outer class's private static helper directly.

A test should pin the mapping. For each tag "1" to "3" and each type_num "1" to "10", the extras "timeSet" and "index" should carry the same label as before. For null, "0", "4", "11", "01" and " 1", both must fall back to "昨日" and "拜访客户". For binding, positions 0, 8, 9 and 99 should give "01", "09", "10" and "100", and a row with no typeName should show "null:".

@@ -34,6 +34,12 @@
 	private ViewHolder holder;
 	private Context mContext;
 	private View mView;
+	/** Labels sent as timeSet, in the order of BusinessRankActivity.tag "1" to "3". */
+	private static final String[] TIME_LABELS = { "昨日", "本周", "本月" };
+	/** Labels sent as index, in the order of BusinessRankActivity.type_num "1" to "10". */
+	private static final String[] TYPE_LABELS = { "拜访客户", "累计注册量", "累计自己注册",
+			"累计订单数量", "累计订单金额", "累计订单用户数量", "累计预存款订金额",
+			"累计买买金订单量", "累计买买金订单金额", "累计买买金订单用户量" };
 
 	public AdapterBusinessRankCity(List<Map<String, String>> datalist,
 			Context context) {
@@ -78,6 +84,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label whose position matches code, counting "1" as the first; any other code,
+	 * including null, gets the first label. Codes are compared as exact strings.
+	 */
+	private static String labelFor(String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return labels[i];
+			}
+		}
+		return labels[0];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled view already carries its holder in its tag, so inflation and xUtils injection
@@ -94,16 +113,14 @@
 		}
 		// Ranks below 10 get a leading zero: position 0 shows "01", position 9 shows "10" and
 		// position 99 shows "100".
-		if ((String.valueOf(position + 1)).length() == 1) {
-			holder.avatar.setText("0" + String.valueOf(position + 1));
-		} else {
-			holder.avatar.setText(String.valueOf(position + 1));
-		}
-		holder.tv_province.setText(datalist.get(position).get("name"));
+		String rank = String.valueOf(position + 1);
+		holder.avatar.setText(rank.length() == 1 ? "0" + rank : rank);
+		Map<String, String> row = datalist.get(position);
+		holder.tv_province.setText(row.get("name"));
 		// A row without typeName shows "null:", because string concatenation turns null into
 		// "null".
-		holder.tv_name.setText(datalist.get(position).get("typeName") + ":");
-		holder.tv_number.setText(datalist.get(position).get("num"));
+		holder.tv_name.setText(row.get("typeName") + ":");
+		holder.tv_number.setText(row.get("num"));
 		
 		// The listener is replaced on each bind, so a recycled view opens the row it now shows.
 		holder.tv_details.setOnClickListener(new View.OnClickListener() {
@@ -111,41 +128,12 @@
 			@Override
 			public void onClick(View v) {
 				String cityName = datalist.get(position).get("name");
-				String TimeSet="昨日";
-				String TypeSet="拜访客户";
 				// A tag other than "1", "2" or "3", including null, keeps the default label, the
 				// same one "1" gives.
-				if("1".equals(BusinessRankActivity.tag)){
-					TimeSet="昨日";
-				}else if("2".equals(BusinessRankActivity.tag)){
-					TimeSet="本周";
-				}else if("3".equals(BusinessRankActivity.tag)){
-					TimeSet="本月";
-				}
-				
+				String TimeSet = labelFor(BusinessRankActivity.tag, TIME_LABELS);
 				// type_num "1" to "10" picks the label sent as index; any other value, including
 				// null, keeps the label for "1".
-				if("1".equals(BusinessRankActivity.type_num)){
-					TypeSet="拜访客户";
-				}else if("2".equals(BusinessRankActivity.type_num)){
-					TypeSet="累计注册量";
-				}else if("3".equals(BusinessRankActivity.type_num)){
-					TypeSet="累计自己注册";
-				}else if("4".equals(BusinessRankActivity.type_num)){
-					TypeSet="累计订单数量";
-				}else if("5".equals(BusinessRankActivity.type_num)){
-					TypeSet="累计订单金额";
-				}else if("6".equals(BusinessRankActivity.type_num)){
-					TypeSet="累计订单用户数量";
-				}else if("7".equals(BusinessRankActivity.type_num)){
-					TypeSet="累计预存款订金额";
-				}else if("8".equals(BusinessRankActivity.type_num)){
-					TypeSet="累计买买金订单量";
-				}else if("9".equals(BusinessRankActivity.type_num)){
-					TypeSet="累计买买金订单金额";
-				}else if("10".equals(BusinessRankActivity.type_num)){
-					TypeSet="累计买买金订单用户量";
-				}
+				String TypeSet = labelFor(BusinessRankActivity.type_num, TYPE_LABELS);
 				// Only the city comes from the row; province, department and type come from
 				// BusinessRankActivity's statics, and group and person are sent as empty strings.
 				mContext.startActivity(new Intent(mContext, BusinessRankActivity.class)
